Tapping a title in the home tab strip always reports the same thing: its index. A page cannot tell a tap that switches to its tab from a tap on the tab the reader is already on, so the common gesture of tapping the current tab to return to the top or reload has nothing to hook into.

Let interested code be told, with the position and the channel, when the tab of the page already at rest is tapped. A quick second tap while the pager is still moving must not count. Existing tap and page-selection reports must stay as they are.

The click listener on each title does one useful thing today. It checks that the captured index still lies inside mDataList and that mCallback is set, then calls mCallback.onPositionSelected(index). The index is all that leaves the strip, so a tap that moves to another channel and a tap on the current channel look identical from outside.

The other report, AdvanceHomeTabsCallback.onNodeSelected, does not fill the gap. The class comment ties it to a page selection, and tapping the title of the current page selects no new page. A page that wants to scroll back to its top on such a tap therefore gets no signal of its own from either route.

A receiver of onPositionSelected could compare the index with the pager's current item itself. That works only if it compares before moving the pager, and it would also have to follow the scroll state to ignore hurried double taps. The strip already holds the pager, the list and a page listener, so I prefer to answer the question once, here.

I don't want to add a method to HomeTabsCallback or to AdvanceHomeTabsCallback. The web page fragment passes its own HomeTabsCallback implementation to init(), and a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform version of the build, which I would have to check. A separate optional interface with its own setter avoids both questions, and code that never registers gets exactly the reports it gets now.

The new report comes in addition to onPositionSelected, not in place of it. Suppressing the index for a repeated tap would be a behaviour change for whoever counts taps or relies on the call in some other way. So the order is fixed: the index goes to mCallback first, as today, and then the repeated tap is announced if it was one.

The decision itself has to be taken before mCallback runs. The receiver of onPositionSelected will probably move the pager to the tapped index, and a jump without animation could leave the current item equal to the index with the pager at rest. Asking afterwards would then turn a first tap into a repeated one. The node is read at the same moment, because the callback could also refill the list and put a different channel at that index.

Comparing against getCurrentItem() alone is not enough either. With a smooth scroll, ViewPager takes the target as its current item as soon as the scroll starts, so the second half of an accidental double tap would match while the page is still sliding in. If the page answers by reloading, the reader pays for a slip of the finger. I therefore also require the pager to be idle.

The existing page listener already receives every scroll state and forwards it to magicIndicator. Remembering the value there costs one assignment and needs no second listener. The field starts as SCROLL_STATE_IDLE, which is right for a pager that has not moved yet, and the state passed on to the indicator is unchanged.

Take three channels with the pager at rest on page 0. A tap on title 2 gives onPositionSelected(2) under the present lines, and it still does. The new check compares 2 with a current item of 0 and says no, so nothing further happens. If the receiver then starts a smooth scroll and title 2 is tapped again at once, the current item is already 2 but the state is settling, so again only the index is reported.

Once the pager comes to rest on page 2, another tap on title 2 shows the difference. The present lines produce onPositionSelected(2) and stop there. The new lines produce the same call and then pass position 2 and the node at index 2 to the registered callback. With nothing registered, the outcome is the same single call as before.

An empty pager needs thought, because getCurrentItem() returns 0 even when no adapter has been set. Without care, a tap on the first title would then count as a repeated tap on a page that does not exist. The check asks for an adapter first and requires the index to be below its page count. That also covers the moment when the channel list is longer than the set of pages.

Splitting mCallback out of the outer condition has one small consequence. If init() was handed a null callback, a tap does nothing today; now it can still reach the new callback, provided one is registered. That seems right, since the two are independent. A null node in the list is still reported by index but yields no repeated-tap report, which lets an implementer use the channel without checking it.

The comment above the bounds check speaks only of mCallback being read at click time, so it needs to cover both callbacks now. The class comment describes what a tap reports and should mention the second report too. Registration can happen before or after init(), because the field is only looked at when a tap arrives, and passing null switches the report off again.

A test should pin down the sequence rather than just the final call. With a pager at rest on page 1, tapping title 1 should give the index and then the repeated-tap report with the matching node, while tapping title 0 should give the index alone. Further cases are a tap during settling, a receiver that jumps to the tapped page without animation, a pager without an adapter, and a null node. In each of those, only onPositionSelected should fire.

@@ -3,7 +3,8 @@
  * two in step. init() inflates the layout, finds the MagicIndicator and wires a navigator adapter
  * that reads the shared mDataList for the tab count, the titles and the indicator line, while a
  * page listener forwards ViewPager scroll events to the indicator. Tapping a title reports its
- * index to HomeTabsCallback, and a page selection saves the tab id and passes the NodeInfo to
+ * index to HomeTabsCallback, and a tap on the tab whose page is already at rest is reported to
+ * TabReselectedCallback as well. A page selection saves the tab id and passes the NodeInfo to
  * AdvanceHomeTabsCallback. Subclasses fill the list in initData(), which each constructor calls,
  * and swap channels with updateDataList() followed by updateMagicIndicator().
  */
@@ -52,6 +53,12 @@
     private List<NodeInfo> mDataList = new ArrayList<>();
     private MagicIndicator magicIndicator;
     private AdvanceHomeTabsCallback mAdvanceHomeTabsCallback;
+    private TabReselectedCallback mTabReselectedCallback;
+    /**
+     * The scroll state last reported by the pager. ViewPager has no getter for it, so the page
+     * listener records it here for isPageSettledAt().
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HomeTabsView(Context context) {
         super(context);
@@ -135,11 +142,21 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // The index is captured when the view is built, so it is checked again at
-                        // click time against the list, which may have changed since. mCallback is
-                        // read at click time rather than captured, which lets init() assign it
-                        // after wiring the adapter.
-                        if (mDataList != null && index >= 0 && index < mDataList.size() && mCallback != null) {
-                            mCallback.onPositionSelected(index);
+                        // click time against the list, which may have changed since. The callbacks
+                        // are read at click time rather than captured, which lets init() assign
+                        // mCallback after wiring the adapter.
+                        if (mDataList != null && index >= 0 && index < mDataList.size()) {
+                            // Both values are read before mCallback runs: it may move the pager to
+                            // this tab, which could make a first tap look like a repeated one, or
+                            // swap the channels, which could put another node at this index.
+                            boolean reselected = isPageSettledAt(index);
+                            NodeInfo nodeInfo = mDataList.get(index);
+                            if (mCallback != null) {
+                                mCallback.onPositionSelected(index);
+                            }
+                            if (reselected) {
+                                notifyTabReselected(index, nodeInfo);
+                            }
                         }
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -155,6 +172,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                mPagerScrollState = state;
                 magicIndicator.onPageScrollStateChanged(state);
             }
 
@@ -184,6 +202,29 @@
     }
 
 
+    /**
+     * Tells whether the pager is at rest on the page at index. During a smooth scroll the current
+     * item is already the target page, so the scroll state is checked too; otherwise the second
+     * half of a quick double tap would count as a tap on the current tab. A pager without an
+     * adapter reports 0 as its current item although it shows no page, hence the adapter check.
+     */
+    private boolean isPageSettledAt(int index) {
+        if (mViewPager.getAdapter() == null || index >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        return mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && index == mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Does nothing for a null node, so the callback can use the channel without checking it.
+     */
+    private void notifyTabReselected(int position, NodeInfo nodeInfo) {
+        if (mTabReselectedCallback != null && nodeInfo != null) {
+            mTabReselectedCallback.onTabReselected(position, nodeInfo);
+        }
+    }
+
     public abstract void changeChannel(String tabId);
 
 
@@ -323,4 +364,26 @@
 
         void onNodeSelected(NodeInfo nodeInfo);
     }
+
+    /**
+     * Registers the callback for taps on the current tab, replacing any earlier one; null turns
+     * the report off. It can be called before or after init().
+     */
+    public void setTabReselectedCallback(@Nullable TabReselectedCallback callback) {
+
+        mTabReselectedCallback = callback;
+    }
+
+    public interface TabReselectedCallback {
+
+        /**
+         * Called when the title of the page already at rest is tapped, for example to scroll that
+         * page back to its top. HomeTabsCallback.onPositionSelected() is called first for the same
+         * tap. Taps made while the pager is still moving are not reported here.
+         *
+         * @param position index of the tapped tab
+         * @param nodeInfo channel at that index when the tap arrived, never null
+         */
+        void onTabReselected(int position, NodeInfo nodeInfo);
+    }
 }
